`fetchTranslation` answers with a bare Boolean that hides why a request ended. `false` covers a translation that is already stored, a device that is offline, an HTTP error, a missing body, a response status other than "success", and any exception. `true` covers both a stored row and a language the server has no content for. Callers of the repository should be able to learn which of these happened, with the HTTP code, response status or exception when the request failed, so that they can react or report it properly. Existing calls to `fetchTranslation` must keep returning exactly what they return today.

The present `fetchTranslation` folds every ending into one Boolean. It returns `false` when the existing row has a non-empty title, when `networkMonitor.isOnline.value` is false, when the response is not successful, when its body is null, when the status is not "success", and when the `try` block throws an ordinary exception. It returns `true` after `insertContent`, but also when the response has no content for the requested language. The comments in the function admit both overlaps, so the ambiguity is known but not resolved.

The cause is the return type, not the checks. Each branch knows exactly what went wrong and then discards it. The HTTP code is available on the response when `isSuccessful` is false, the status string has just been compared, and the caught exception `e` is dropped after `r_2.w()`. A caller that receives `false` cannot tell whether a retry makes sense, whether it should wait for a connection, or whether there is nothing left to do because the title is already there.

I keep the checks in their current order and let the function that contains them return a small sealed type, `Outcome`, nested in the repository. It has one case each for a stored row, an already stored title, a language the server does not offer, and an offline device, plus a `Failed` case with a reason and an optional cause. The function that returns it is `requestTranslation`. `fetchTranslation` stays as a thin wrapper that maps the outcome back to the Boolean, because it is already called from elsewhere, including a test that asserts `true` for "de".

Changing the return type of `fetchTranslation` itself would break that assertion. Throwing an exception for each failure would be worse, because current callers get `false` and probably have no handler around the call. Correcting the Boolean, for example by returning `true` for an existing title, is tempting, but it would silently change what callers see. A nullable error string would be smaller, yet it could not separate a stored row from a language without content, since neither of those is an error.

Take a response with HTTP code 503. At present the function calls `r_2.F()` and returns `false`, and the number 503 is lost. With the new code `requestTranslation` makes the same `r_2.F()` call and returns `Failed` with the reason "HTTP 503" and no cause, while `fetchTranslation` still returns `false`. Now take a successful response whose content map has no entry for "fr". Today that gives `true`, which looks the same as a stored row. Afterwards `requestTranslation` gives `NotOffered`, and `fetchTranslation` still gives `true`.

A few edges need care. A null body can come with a successful code, so its reason states the code and says that the body is missing; that branch makes no `r_2` call today and should not gain one. `CancellationException` must still be rethrown and never become a `Failed` value, otherwise a cancelled coroutine would carry on as if the request had merely failed. The row lookup happens before the `try`, so an exception from it still propagates to the caller as it does now. The `Failed` case built in the general handler keeps the exception as its cause, so a failed insert can be told apart from a network error by type.

The `when` in the wrapper names every case and has no `else`. If someone adds another outcome later, the compiler then forces a decision about which Boolean it maps to. The notes about the two surprising Boolean results belong next to that mapping, since the checks themselves no longer return `true` or `false`. The description at the top of the file also has to mention that the repository can report how a request ended.

Tests should pin down both functions for each ending. The most useful cases are an existing title, an offline device, an unsuccessful code, a status such as "error", a missing language and a throwing API. For each one I would check the outcome, including the reason or cause, and the unchanged Boolean. One more test should confirm that cancellation still escapes from `requestTranslation`. The reason strings are diagnostic text for developers, so a screen should choose its own wording from the case rather than display them.

@@ -1,7 +1,7 @@
 /*
- * Downloads a POI's translation for one language and stores it as a content row, returning whether
- * the request was processed successfully. The existing row and network state are checked first, so
- * the API is called only when no title is stored and the device is online.
+ * Downloads a POI's translation for one language and stores it as a content row, reporting either
+ * how the request ended or only whether it was processed successfully. The existing row and network
+ * state are checked first, so the API is called only when no title is stored and the device is online.
  */
 package app.itinerary2
 
@@ -19,16 +19,33 @@
     private val triggerPointDao: TriggerDao,
     private val networkMonitor: NetworkMonitor
 ) {
-    suspend fun fetchTranslation(poi: Poi, languageCode: String): Boolean {
+    /** How a translation request ended. */
+    sealed class Outcome {
+        object Stored : Outcome()
+        object AlreadyStored : Outcome()
+
+        /** The server answered successfully but has no content for the language. */
+        object NotOffered : Outcome()
+        object Offline : Outcome()
+        class Failed(val reason: String, val cause: Exception? = null) : Outcome()
+    }
+
+    // AlreadyStored returns false here, the same result as a failed request, and NotOffered
+    // returns true even though nothing is inserted.
+    suspend fun fetchTranslation(poi: Poi, languageCode: String): Boolean =
+        when (requestTranslation(poi, languageCode)) {
+            Outcome.Stored, Outcome.NotOffered -> true
+            Outcome.AlreadyStored, Outcome.Offline, is Outcome.Failed -> false
+        }
+
+    suspend fun requestTranslation(poi: Poi, languageCode: String): Outcome {
         val existing = poiDao.getContentForPoiAndLanguage(poi.id, languageCode)
-        // An existing row with a non-empty title returns false, the same result as a failed
-        // request.
-        if (!existing?.title.isNullOrEmpty()) return false
+        if (!existing?.title.isNullOrEmpty()) return Outcome.AlreadyStored
 
         val isOnline = networkMonitor.isOnline.value
         if (!isOnline) {
             r_2.t()
-            return false
+            return Outcome.Offline
         }
 
         return try {
@@ -40,19 +57,19 @@
 
             if (!response.isSuccessful) {
                 r_2.F()
-                return false
+                return Outcome.Failed("HTTP ${response.code()}")
             }
 
-            val translationResponse = response.body() ?: return false
+            val translationResponse = response.body()
+                ?: return Outcome.Failed("HTTP ${response.code()} without a body")
 
             if (translationResponse.status != "success") {
                 r_2.F()
-                return false
+                return Outcome.Failed("response status ${translationResponse.status}")
             }
 
-            // A success response with no content for this language returns true even though
-            // nothing is inserted.
-            val translation = translationResponse.poi.content[languageCode] ?: return true
+            val translation = translationResponse.poi.content[languageCode]
+                ?: return Outcome.NotOffered
 
             val content = POIContentEntity(
                 poi.id,
@@ -67,12 +84,12 @@
 
             poiDao.insertContent(content)
             r_2.t()
-            true
+            Outcome.Stored
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             r_2.w()
-            false
+            Outcome.Failed(e.toString(), e)
         }
     }
 }
